Switching the live room's layout takes several separate engine calls today. A custom layout goes in through one method and its integer mix type through another, and the provider for the seat views through a third. Nothing ties them together or says in which order they belong, so it is easy to switch the mix type and leave an old layout in place. Callers should be able to describe a complete layout once, keep it, and put it on the engine in one step with one result. Existing calls must keep working, and engine implementations must need no change.

The engine interface spreads one decision over several methods. To show a custom layout, a caller hands an IRCLiveLayout to setCustomerLayout, then passes an integer to setCustomerMixType with a callback, and, if the seats should look different, also gives a provider to setSeatViewProvider. The alternative with a predefined type goes through setMixType, which the present comment contrasts with the integer variant.

The comments on these methods do little to help. The one on setCustomerMixType says only that the type is a raw int, while setMixType takes RCLiveMixType. The one on setCustomerLayout names the operation and its parameter. Neither says that the two belong together, so the interface lets a caller do half of the work and the compiler has no reason to object.

The half-done case is the one that worries me. A caller who invokes only setCustomerMixType with a new number has told the engine about a type without the layout that belongs to it. Whatever layout was set before, or none at all, is then paired with that number. How the engine reacts is the implementation's business, but the caller almost certainly did not mean it, and only setCustomerMixType reports a result.

What I want is a value that describes a whole layout: either an RCLiveMixType, or a custom IRCLiveLayout together with its int type, and optionally the seat view provider that goes with either. Making layout and type two parameters of the same factory is what closes the gap, because there is no way to build the custom form while forgetting one of them. The value is called LayoutSetup and has an applyTo method that takes the engine and the callback.

The obvious alternative is a new method on the engine itself. As an abstract method it would break every implementer at once: RCLiveEngine is abstract and implements this interface, and LiveEngineImpl carries the concrete methods, so the build would fail until it gained another one. A default method would avoid that, but it makes the interface depend on Java 8 language support, which on Android is a build setting I would have to check first.

Putting the step on the value avoids both problems. A nested class in an interface is implicitly public and static, it needs nothing beyond the types the interface already uses, and an engine implementation or a test double keeps compiling untouched. The price is that the call reads from the setup to the engine instead of the other way round, which I find acceptable.

A second alternative is to bundle more, such as resolution and frame rate, into one large configuration object. I decide against that because each of those settings would bring its own asynchronous result. Merging several results into one callback needs rules about partial failure and ordering. The layout group does not have that difficulty: setCustomerLayout takes just the layout, the provider setter is likewise called without a callback, and exactly one mix type call closes the sequence.

That also settles the order. The provider goes first, then the custom layout, and the mix type last, so that when the engine processes the new type the pieces it probably needs are already in place. The caller's callback is handed straight to that last call. It is therefore triggered as often as the engine triggers it for a plain mix type call, and I do not have to wrap it or know anything about its methods.

Take a concrete custom case: layout L, type 7, provider P and callback C. Today the caller writes setSeatViewProvider(P), setCustomerLayout(L) and setCustomerMixType(7, C), in whatever order comes to mind, and leaving out the middle one still compiles. With the new type, LayoutSetup.custom(L, 7).withSeatViewProvider(P).applyTo(engine, C) yields those same three calls in that fixed order. For a predefined type M without a provider, LayoutSetup.of(M).applyTo(engine, C) yields just setMixType(M, C).

The provider needs a little care. A setup that never mentions one should leave the engine's current provider alone, since a caller may only want to rearrange the seats. Using null as the marker for that would swallow a deliberate withSeatViewProvider(null). I keep a separate boolean, so the value given is passed on as it is, and what the engine does with null remains its own decision. In the same way the choice between the two forms rests on a flag and not on whether the mix type is null.

The setup should be safe to keep and apply again, for example to flip between a two-person layout and a grid. All its fields are final and withSeatViewProvider returns a new object, so one base setup can serve two variants without one leaking into the other. The layout and provider objects themselves are held by reference, so their own mutable state is still shared; that is the same as passing them to the engine directly.

Failure deserves an honest comment. If the closing mix type call reports an error, the provider and the custom layout have already been handed over, and applyTo does not put the former ones back. It cannot, because it has no earlier values to restore. The three calls are also not atomic, so a second thread changing the layout at the same moment could interleave. Both hold equally when a caller makes the calls by hand, and I state the missing rollback in the documentation.

The existing methods stay as they are, with the same signatures, and remain right for someone who wants to change a single piece. Their comments should point to the combined way, though, because that is where a reader starts. So setCustomerLayout says that the type is given separately, setCustomerMixType says that the layout has to be supplied too, and the provider and predefined type comments mention the setup as well. The interface's introduction gets a line on it.

A test can use a recording engine that notes each call with its arguments. It should pin down that the custom form gives layout before type, that the provider comes first when one is given and is absent when not, that the predefined form never touches setCustomerLayout, and that the callback instance arrives unchanged in the final call. A further case should derive two variants from one base and check that the base still makes no provider call, and one more should check that an explicit null provider is passed on.

@@ -19,6 +19,7 @@
  * 包含加入房间，推流，拉流功能<br>
  * 包含设置和获取房间信息和KV<br>
  * 包含发送本地消息，接收远端消息<br>
+ * 包含整体切换直播布局，参见 {@link LayoutSetup}<br>
  * <p>
  * <br>
  * <p>
@@ -32,6 +33,9 @@
 
     /**
      * 设置自定义直播布局
+     * <p>
+     * Takes the layout only, its mix type is given separately through setCustomerMixType.
+     * Use {@link LayoutSetup#custom(IRCLiveLayout, int)} to supply both together.
      *
      * @param layout
      */
@@ -39,11 +43,20 @@
 
     /**
      * Takes the mix type as a raw int, while setMixType takes RCLiveMixType.
+     * <p>
+     * The layout that belongs to the type has to be supplied through setCustomerLayout.
+     * Use {@link LayoutSetup#custom(IRCLiveLayout, int)} to supply both together.
+     *
+     * @param type     the customer mix type
+     * @param callback callback
      */
     void setCustomerMixType(int type, RCLiveCallback callback);
 
     /**
      * Set up seat View provider.
+     * <p>
+     * To change it along with the layout, use
+     * {@link LayoutSetup#withSeatViewProvider(SeatViewProvider)}.
      *
      * @param provider
      */
@@ -51,6 +64,8 @@
 
     /**
      * 设置混流类型
+     * <p>
+     * To change the seat views along with the type, use {@link LayoutSetup#of(RCLiveMixType)}.
      *
      * @param mediaType 旁路直播混流类型
      * @param callback  callback
@@ -165,4 +180,88 @@
 
     // preview control
     RCLiveView preview();
+
+    // layout setup
+    /**
+     * 一套完整的直播布局描述
+     * <p>
+     * Holds either a RCLiveMixType, or a customer layout together with its mix type,
+     * and optionally the seat view provider that goes with it.<br>
+     * A setup never changes, so it can be kept and applied as often as needed:
+     * <pre>
+     * LayoutSetup.custom(layout, type)
+     *         .withSeatViewProvider(provider)
+     *         .applyTo(engine, callback);
+     * </pre>
+     */
+    final class LayoutSetup {
+
+        private final boolean custom;
+        private final RCLiveMixType mixType;
+        private final IRCLiveLayout layout;
+        private final int customerMixType;
+        private final boolean replaceProvider;
+        private final SeatViewProvider provider;
+
+        private LayoutSetup(boolean custom, RCLiveMixType mixType, IRCLiveLayout layout, int customerMixType,
+                            boolean replaceProvider, SeatViewProvider provider) {
+            this.custom = custom;
+            this.mixType = mixType;
+            this.layout = layout;
+            this.customerMixType = customerMixType;
+            this.replaceProvider = replaceProvider;
+            this.provider = provider;
+        }
+
+        /**
+         * A setup that uses one of the predefined mix types.
+         *
+         * @param mixType 旁路直播混流类型
+         */
+        public static LayoutSetup of(RCLiveMixType mixType) {
+            return new LayoutSetup(false, mixType, null, 0, false, null);
+        }
+
+        /**
+         * A setup that uses a customer layout and the mix type belonging to it.
+         *
+         * @param layout 自定义直播布局
+         * @param type   the customer mix type
+         */
+        public static LayoutSetup custom(IRCLiveLayout layout, int type) {
+            return new LayoutSetup(true, null, layout, type, false, null);
+        }
+
+        /**
+         * Returns a copy of this setup that also replaces the seat view provider.
+         * Without this call the provider of the engine is left as it is.
+         *
+         * @param provider passed on to the engine unchanged
+         */
+        public LayoutSetup withSeatViewProvider(SeatViewProvider provider) {
+            return new LayoutSetup(custom, mixType, layout, customerMixType, true, provider);
+        }
+
+        /**
+         * Puts this setup on the engine: seat view provider first, then the customer
+         * layout, and the mix type last.
+         * <p>
+         * The callback reports the result of the mix type call. If that fails, the provider
+         * and the customer layout are not rolled back.
+         *
+         * @param engine   the engine to set up
+         * @param callback callback
+         */
+        public void applyTo(IRCLiveEngine engine, RCLiveCallback callback) {
+            if (replaceProvider) {
+                engine.setSeatViewProvider(provider);
+            }
+            if (custom) {
+                engine.setCustomerLayout(layout);
+                engine.setCustomerMixType(customerMixType, callback);
+            } else {
+                engine.setMixType(mixType, callback);
+            }
+        }
+    }
 }
